There is no way to wipe what this device storage holds. Passing null to the increased device UID setter is ignored, so once that value is written it can never be emptied. Resetting the other identifiers means calling five setters one by one, which still leaves the increased device UID and the emulator flag behind. Other writers can also slip in between those calls. We need an explicit way to empty the increased device UID, and one call that clears every stored identifier and the emulator flag together. A device identity can then be reset cleanly.

Today the class is a thin layer over one LocalStorage file. Each identifier has a getter and a synchronized setter. Most string setters turn null into an empty string, so setUUID(null) already writes "" under the "UUID" key. setIncreasedDeviceUID is the exception: on null it returns early and keeps the previous value. That protects a valid value from being overwritten by accident. It also means nothing in the class can empty "IncreasedDeviceUID" once it holds something. The emulator flag has the same gap: the only write to it is setEmulatorFlag.

A short example shows the gap. Call setIncreasedDeviceUID("42"), then setIncreasedDeviceUID(null); getIncreasedDeviceUID still returns "42". Next, suppose a caller wants a clean slate and calls setDeviceUID(null), setUUID(null), setUDID(null), setADID(null) and setUIID(null), after an earlier setEmulatorFlag(true). The five string keys read "" afterwards, but "IncreasedDeviceUID" is still "42" and the flag is still true. So there is no full reset, even if the caller does all the work.

There is also a smaller problem with that caller-side sequence. Each setter takes the instance monitor on its own, so another thread's setUDID or setUUID can run between two of the caller's calls. The reset then ends up partly undone. The device id creator already writes UDID, ADID and UUID through one shared instance, so a reset should be one step that holds the lock for its whole length.

I want two additions. First, clearIncreasedDeviceUID, a synchronized method that writes "" under "IncreasedDeviceUID". Second, clearAll, a synchronized method that writes "" under "deviceUID", "IncreasedDeviceUID", "UUID", "UDID", "ADID" and "UIID", then writes false under "EmulatorFlag". Both log an info line, as the setters do. After the example above, clearIncreasedDeviceUID makes getIncreasedDeviceUID return "". After clearAll, every string getter returns "" and getEmulatorFlag returns false.

I considered letting setIncreasedDeviceUID(null) clear the value instead. That would be a silent change of behaviour for any caller that relies on null meaning "keep what is there", which the comment in that method states plainly. A separate, explicitly named method keeps the old contract and gives a deliberate way to clear.

For clearAll, I also considered calling the existing setters with null from inside it. Java monitors are reentrant, so that would work for five of the keys. But setIncreasedDeviceUID(null) does nothing, so that key would still need a direct write. It would also print five separate "Storage ..." lines for one logical action. Writing the keys directly keeps one log line for the reset. It also uses the same key strings and the same empty-string value the setters already write. The stored format does not change: an emptied key holds exactly what setUUID(null) would leave today, and false is a value setEmulatorFlag can already write.

I also looked at removing the keys from the file rather than emptying them. The only LocalStorage calls this class makes are readString, writeString, readBoolean and writeBoolean. I do not want to rely on a removal call I have not seen used here. Emptying is also consistent with how null is handled in the other string setters.

Concurrency is the main edge case. Because clearAll is synchronized on the instance, no setter on the same instance can run in the middle of it. getUDID is also synchronized, so it either sees the state before the reset or the state after it. The other getters read without the lock, so a getUUID racing clearAll may see a partly cleared file. That matches how those getters already behave next to the setters, and I state it in the method's comment rather than hide it. A second instance built on the same context shares the file but not the monitor. That was already true of the setters and stays so.

Some comments become false or incomplete with these additions. The header says setIncreasedDeviceUID keeps the stored value on null. That is still true, but it should now point to the explicit clear and describe clearAll's locking. The comment inside setIncreasedDeviceUID gets a short pointer to the clear method. The getUDID javadoc says it waits while a setter holds the monitor; with the new synchronized clear methods it can also wait on those, so I widen that sentence.

A test should pin down several cases. setIncreasedDeviceUID("42") followed by setIncreasedDeviceUID(null) still reads back "42", and clearIncreasedDeviceUID turns it into "". After setUUID("kept-uuid-1"), setUDID("a1b2c3"), setADID, setUIID, setDeviceUID, setIncreasedDeviceUID and setEmulatorFlag(true), one clearAll leaves every string getter returning "" and getEmulatorFlag returning false. A fresh instance on the same context should read the same cleared values, which shows the reset reached the shared storage and not just this object. The existing tests that write and read UUID and UDID need no change, because no existing method behaves differently.

@@ -3,7 +3,9 @@
  * emulator flag as key/value entries in one LocalStorage named by storageName. Setters are
  * synchronized, so concurrent writes through one instance run one at a time, while most getters
  * read without taking the lock. String setters turn null into an empty string before writing,
- * except setIncreasedDeviceUID, which skips the write and keeps the stored value.
+ * except setIncreasedDeviceUID, which skips the write and keeps the stored value; that value is
+ * emptied on purpose with clearIncreasedDeviceUID. clearAll empties every identifier and sets the
+ * emulator flag to false under the same lock, so no setter on this instance interleaves with it.
  */
 package com.garbelix.wrapper.sdk;
 
@@ -46,11 +48,20 @@
 
     public synchronized void setIncreasedDeviceUID(String increasedDeviceUID) {
         // Unlike the other string setters, null leaves the previous value in place instead of
-        // overwriting it with an empty string.
+        // overwriting it with an empty string. Use clearIncreasedDeviceUID to empty it on purpose.
         if (increasedDeviceUID == null) {
             return;
         }
         storage.writeString("IncreasedDeviceUID", increasedDeviceUID);
+    }
+
+    /**
+     * Empties the stored increased device UID. Passing null to setIncreasedDeviceUID cannot do
+     * this, because null is skipped there.
+     */
+    public synchronized void clearIncreasedDeviceUID() {
+        Log.i(TAG, "Storage clear IncreasedDeviceUID");
+        storage.writeString("IncreasedDeviceUID", "");
     }
 
     public synchronized void setUUID(String uuid){
@@ -73,7 +84,8 @@
         storage.writeString("UDID", udid);
     }
     /**
-     * The only getter that locks, so it waits while a setter on this instance holds the monitor.
+     * The only getter that locks, so it waits while a setter or one of the clear methods on this
+     * instance holds the monitor, and never sees a clearAll half done.
      */
     public synchronized String getUDID(){
         return storage.readString("UDID");
@@ -111,4 +123,20 @@
         Log.i(TAG, "Storage UIID： " + uiid);
         storage.writeString("UIID", uiid);
     }
+
+    /**
+     * Empties every stored identifier and sets the emulator flag to false, as one step under this
+     * instance's lock. Setters on this instance cannot interleave with it, but the unlocked getters
+     * may still observe a partly cleared state while it runs.
+     */
+    public synchronized void clearAll() {
+        Log.i(TAG, "Storage clear all device identifiers");
+        storage.writeString("deviceUID", "");
+        storage.writeString("IncreasedDeviceUID", "");
+        storage.writeString("UUID", "");
+        storage.writeString("UDID", "");
+        storage.writeString("ADID", "");
+        storage.writeString("UIID", "");
+        storage.writeBoolean("EmulatorFlag", false);
+    }
 }
